The Carnelian inject procedure always chooses its Carnelian at random. About three calls in ten change nothing at all, and there is no way to ask for a particular one. That is awkward for anything that wants a known outcome: a scripted build, a command-driven test of each variant, or a future block that should always grow one specific Carnelian.

Callers should be able to name which of the four Carnelians to inject through the dependency map. When they do not name one, or name something invalid, the existing random odds must stay exactly as they are today.

The procedure reads x, y, z and world and returns early if any of them is null. It then walks an if/else-if chain in which each condition draws a fresh Math.random(). The four thresholds are 0.1, 0.2, 0.3 and 0.4, so the first branch wins with odds 0.1 and the later ones with 0.18, 0.216 and 0.2016. About 0.3024 of calls fall through every branch. The selection and the action are fused together: the random draw is the branch condition itself. Because of that, nothing outside the procedure can influence which Carnelian is picked. The dependency map is the only channel callers have, and it carries nothing about the choice.

I want an optional "variant" entry in the map, where 1 to 4 selects the Carnelian1 to Carnelian4 branch directly. The cleanest way is to separate choosing from doing. First I compute an int variant. If the caller supplied a valid one, it comes from the caller. Otherwise it comes from the same chain of draws as today, with the same thresholds in the same order, and it stays 0 when every draw fails. The four branches then test variant == 1 through variant == 4 instead of calling Math.random() themselves. The branch bodies do not change at all. The block check, the removal of the template block, the quartz_hole placement at (x+1, y+1, z) and the spawn at x+2.5, y+2, z+2 all stay exactly as written.

I also considered a different approach. I could add a forced-variant test in front of each branch's Math.random() condition, for example "variant == 2 || (variant == 0 && Math.random() < 0.2)". That keeps the chain shape, but it repeats the override logic four times. It also makes it hard to see that an absent variant still gives the old odds. Computing variant once before the chain is shorter, and the equivalence is easy to check by reading the selection block: each else-if still draws fresh only when the previous draw failed. The unforced path therefore consumes random numbers exactly as before, and the comment with the chained odds can stay, with a short note about the override placed above it.

Parsing the entry needs care. Coordinates in this procedure arrive boxed as Integer or Double, so a variant will probably arrive the same way. MCreator-style callers tend to pass Double. I accept any Number and take intValue(). Integer 3 and Double 3.0 both give 3. A Double like 2.7 truncates to 2, which is consistent with the (int) truncation used on coordinates. Only values from 1 to 4 count as a forced choice. Anything else falls back to the random chain: 0, 5, a negative number, a String, a missing key, or a key mapped to null. I choose fallback over "do nothing" for invalid values because a caller that passes garbage should not silently lose the spawn chance it has today. The variant entry is optional, so it gets no warning like the required keys do.

Existing callers are unaffected. The tick procedure for the quartz template hands its own dependency map straight through. That map probably holds only the usual x, y, z and world entries, so variant is absent, the random chain runs, and the outcome distribution is unchanged. No method name or signature changes.

Here is an example. Suppose a GemTemplateBlock sits at (10, 64, 10) on a server world and the map carries no variant. Today and afterwards, a call spawns Carnelian1 with odds 0.1 and so on, and it does nothing about 30% of the time. The same call with variant set to the Integer 3 currently behaves identically, because the entry is ignored. After the change, it always takes the Carnelian3 branch: it clears the template block, places quartz_hole with origin (11, 65, 10), and spawns Carnelian3 at (12.5, 66, 12) with no random draw consumed. With variant set to 7, the new code behaves exactly like the no-variant case.

The forced path still goes through the block check. If the block at the truncated position is not the template block, a forced variant does nothing, just like a randomly chosen one. It also still clears the block first, so repeating the call at the same position cannot spawn a second mob. The comments stating that the branch is picked before the block check remain true, since the variant is settled before any branch runs.

Two comments become inaccurate and need mending. The file header says the procedure draws Math.random() up to four times to pick a class; with a forced variant it draws none. The Javadoc on executeProcedure lists only x, y, z and world as expected keys and should document the optional entry and its fallback. The Carnelian4 comment saying that if "this draw also fails" the call returns untouched is still true. The fourth draw now happens in the selection block, and its failure leaves variant at 0, so no branch runs.

A test should pin down several things. Each of the values 1 to 4, given as Integer and as Double, selects the matching entity class when the template block is present. A forced variant without the template block leaves the world untouched. Out-of-range and non-numeric values behave like an absent key. With Math.random outcomes controlled, or over many trials, the unforced path keeps the 0.1, 0.18, 0.216 and 0.2016 split.

The result is two new locals and one selection block. Four branch conditions become plain integer comparisons, and the two documentation comments are updated to describe the optional entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a gem template block into one of four randomly chosen Carnelian mobs. executeProcedure
  * reads x, y, z and world from the dependency map and stops early if any of them is null. It then
- * draws Math.random() up to four times to pick a Carnelian entity class. In the chosen branch it
+ * uses the optional variant entry, or else draws Math.random() up to four times, to pick a
+ * Carnelian entity class. In the chosen branch it
  * checks that the block at the truncated position is the GemTemplateBlockBlock block, overwrites
  * it, places the crystal_universe quartz_hole structure on the server, and spawns the mob beside
  * it. Nothing is kept between calls; each call works only on the world passed in.
@@ -43,6 +44,10 @@
 	 * Expects the keys x, y, z and world. Each check returns when the value is null but logs a
 	 * warning only when the key is absent altogether, so a key mapped to null ends the call
 	 * silently.
+	 *
+	 * An optional "variant" entry, a Number whose int value is 1 to 4, forces Carnelian1 to
+	 * Carnelian4 and skips the random draws. A missing, null, non-numeric or out-of-range
+	 * variant falls back to the random choice, without any warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -71,11 +76,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if draws a fresh Math.random(), so the odds chain: Carnelian1 0.1, Carnelian2
-		// 0.9*0.2 = 0.18, Carnelian3 0.9*0.8*0.3 = 0.216, Carnelian4 0.9*0.8*0.7*0.4 = 0.2016.
-		// About 0.3024 of calls pick no branch and change nothing. The branch is picked before the
-		// block check runs.
-		if (Math.random() < 0.1) {
+		// A valid "variant" entry (1 to 4) picks the Carnelian directly and draws nothing.
+		// Otherwise each else-if draws a fresh Math.random(), so the odds chain: Carnelian1 0.1,
+		// Carnelian2 0.9*0.2 = 0.18, Carnelian3 0.9*0.8*0.3 = 0.216, Carnelian4
+		// 0.9*0.8*0.7*0.4 = 0.2016. About 0.3024 of unforced calls leave variant at 0, pick no
+		// branch and change nothing. The branch is picked before the block check runs.
+		int variant = 0;
+		Object forcedVariant = dependencies.get("variant");
+		if (forcedVariant instanceof Number && ((Number) forcedVariant).intValue() >= 1 && ((Number) forcedVariant).intValue() <= 4) {
+			variant = ((Number) forcedVariant).intValue();
+		} else if (Math.random() < 0.1) {
+			variant = 1;
+		} else if (Math.random() < 0.2) {
+			variant = 2;
+		} else if (Math.random() < 0.3) {
+			variant = 3;
+		} else if (Math.random() < 0.4) {
+			variant = 4;
+		}
+		if (variant == 1) {
 			// (int) truncates toward zero, so x = -3.7 reads block column -3, not -4. Blocks are
 			// compared rather than full states, so any state of the template block matches;
 			// anything else makes the branch do nothing.
@@ -118,7 +137,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (variant == 2) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -144,7 +163,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (Math.random() < 0.3) {
+		} else if (variant == 3) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -169,7 +188,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (Math.random() < 0.4) {
+		} else if (variant == 4) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
